Entering a recommendation code currently takes two steps: the user types it, then has to close the soft keyboard or reach past it to tap the confirm button. Pressing the keyboard's Done or Enter key does not submit anything. The field should submit directly from the keyboard and go through exactly the same checks as the confirm button, which makes this short one-field form quicker to use.

Today `initViews` looks up `inputCode` and wires only two click listeners, for `R.id.back` and `R.id.confirm`. The only path into `submitCode` is therefore `onClick` with the confirm id. The edit text has no editor action handling. Whatever the keyboard's action key does, depending on the layout's input settings, it never reaches `submitCode`. A recommendation code is a short single token, so the natural gesture after typing it is to press the action key. Nothing happens then, and the user has to find the button.

I will attach a `TextView.OnEditorActionListener` to `inputCode` that calls `submitCode()`. The listener does not copy any of its logic. `submitCode` already rejects an empty field with the "请输入您的推荐码" toast, shows the progress dialog and runs the request, so routing through it keeps the keyboard and button paths identical. I considered routing the action through `onClick` with a fake view, but `onClick` switches on the view id, so that would be contrived. A direct call is clearer. I also set `IME_ACTION_DONE` and single-line mode on the field, so the keyboard shows a Done key rather than a newline key. A multi-line field would swallow Enter as a line break, and a code never needs one.

In the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or legacy Enter key event where `event` is not null. For the key event I react only to `KeyEvent.ACTION_DOWN`. Otherwise a single physical Enter press would fire down and up and call `submitCode` twice, which would open two progress dialogs and send two requests. `event` can be null for soft-keyboard actions, so the null check must come before `getKeyCode()`. The listener returns true when it handles the action so the field does not also act on it, and false otherwise so other actions behave as before. The back and confirm buttons are untouched. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing android imports.

Examples. With "ABC123" typed and Done pressed, the current code does not submit. Under the new lines, `submitCode` reads "ABC123", shows "验证中，请稍候..." and calls `activateRecommendCode` with it, exactly as a confirm tap would. With the field empty and Done pressed, the current code again does nothing. Under the new lines, the empty-code toast appears and the screen stays open, just as the button already behaves.

A test should check that the Done action with a non-empty code starts one request. It should check that an empty field produces only the toast. It should also check that a hardware Enter press, with its down and up events, submits once rather than twice. Reaching the screen is unchanged: it is still started with a plain intent from the recommend screen.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.my.texttomp3.R;
@@ -35,6 +38,23 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		
 		inputCode = (EditText)findViewById(R.id.input_code);
+		// Let the keyboard's Done / Enter key submit the code just like the confirm button.
+		inputCode.setSingleLine(true);
+		inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		
 		findViewById(R.id.confirm).setOnClickListener(this);
 
